The shadow renderer frees its resources with plain calls placed after the work. If that work throws, the calls are skipped. A descriptor that fails to load as a PDF stays open, and a failed page render never disposes its graphics context. Cleanup should happen on every path.

In the constructor the `FileInputStream` already sits in a try-with-resources block. The `ParcelFileDescriptor` is closed by a separate `input.close()` after that block. When `Loader.loadPDF` throws, for example because the bytes are not a PDF, the exception leaves the block and `input.close()` never runs. The descriptor then stays open. The page's `render` has the same problem: it calls `graphics.dispose()` after the `synchronized` block. An IOException from `renderPageToGraphics` is rethrown as `UncheckedIOException` before that point, so the `Graphics2D` is never disposed.

Since Java 9, try-with-resources accepts an effectively final variable, and `input` is a parameter that is never reassigned. The file already relies on Java 9 through `readAllBytes`. Writing `try (input; FileInputStream in = ...)` lets the language close both resources. It closes them in reverse order: the stream first, then the descriptor. That is the same order the present code uses on success. I prefer this to a hand-written finally around `input.close()`, which would be the kind of manual bookkeeping I want to remove. The comment about closing the descriptor early stays true, but it should now also say that the descriptor is closed when loading fails.

`Graphics2D` is not `AutoCloseable`, so in `render` the clear idiom is try/finally with `dispose()` in the finally. I move the IOException catch out of the `synchronized` block and onto the same try. The lock still covers only the `renderPageToGraphics` call, and the exception is still wrapped in `UncheckedIOException` unchanged. The background and scale setup move inside the try so that everything done with the graphics is covered. The pixel copy into `destination` stays after the try, so the successful path behaves exactly as before.

Take a descriptor holding non-PDF bytes. Today the constructor throws and the descriptor is left open. Afterwards it throws the same IOException, and the descriptor is closed. For a well-formed page nothing observable changes: same pixels, same exceptions. A test could open a renderer on a descriptor over garbage bytes, expect the IOException, and then check that the descriptor is no longer valid.

@@ -38,12 +38,11 @@
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
-        try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
+        // The descriptor is closed here as soon as its bytes are read (or loading fails), whereas
+        // the platform renderer keeps it open and closes it only when the renderer is closed.
+        try (input; FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
             document = Loader.loadPDF(in.readAllBytes());
         }
-        // The descriptor is closed here as soon as its bytes are read, whereas the platform
-        // renderer keeps it open and closes it only when the renderer is closed.
-        input.close();
         pdfRenderer = new PDFRenderer(document);
     }
 
@@ -105,17 +104,18 @@
             int height = destination.getHeight();
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
-            // PDFBox clears the page with this colour first; the platform leaves it transparent.
-            graphics.setBackground(new Color(0, true));
-            graphics.scale(width / box().getWidth(), height / box().getHeight());
-            synchronized (renderer) {
-                try {
+            try {
+                // PDFBox clears the page with this colour first; the platform leaves it transparent.
+                graphics.setBackground(new Color(0, true));
+                graphics.scale(width / box().getWidth(), height / box().getHeight());
+                synchronized (renderer) {
                     renderer.pdfRenderer.renderPageToGraphics(index, graphics);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
                 }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } finally {
+                graphics.dispose();
             }
-            graphics.dispose();
             int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
             destination.setPixels(pixels, 0, width, 0, 0, width, height);
         }
